Pressing a row or stack item that the panel cannot find in its slot arrays still changes the panel. A row press that finds nothing clears the active row and can select a slot for the wrong row. A stack press that finds nothing selects slot -1, which breaks the later confirm key in state 6. A search bound larger than its array runs past the array's end. Such presses should be taken but change nothing. The press handling should also be easier to follow, so that the three actions (pick a row, pick a stack slot, cancel) can be read and changed separately.

handleKey sorts a press into three actions. In state 6, a primary press on the first sheet, or a secondary press on the hover slot or on a first-sheet item, cancels the pending stack slot. Otherwise, a secondary press on a first-sheet item picks a row, and a secondary press on a second-sheet item picks a stack slot. The row and stack actions are written out inline as two linear searches with a lot of nested state logic. Their own comments admit the weak spot: the index stays -1 when the item is not found, and the code carries on with that -1 anyway.

In the row case, the search runs over leftSlots up to rightCountOf() and leaves k at -1 if nothing matches. The next test is only k != activeIndex. Suppose a row is already active, say activeIndex 2 in state 4. A miss then sets activeIndex to -1 and pendingIndex to -1 and refreshes the view. It then computes l = -1 + leftCount(). With a left offset of 1, l is 0, and if layout.states[0] is 1 the panel selects the slot of row 0, a row nobody pressed. From state 2, a miss is worse: the panel moves to state 4 and highlights the second sheet while activeIndex is -1. The engine reads layout.states at getActiveIndex() when it works out a row's column state, so that state is probably a crash waiting for the next step.

In the stack case, j1 stays -1 on a miss, and selectSlot(j1, this) runs whenever a slot is pending. The engine's slot selection probably stores the index in pendingIndex and moves slotState to 6. Take pendingIndex 3 with a miss: the panel ends in state 6 with pendingIndex -1. The comment in acceptKey says it plainly: in state 6 an unheld 5 may read rightSlots[pendingIndex], and pendingIndex must then be a valid index. So a stray press on an unlisted second-sheet item sets up an out-of-bounds read on the next key.

The bounds are a separate problem. The row search loops to rightCountOf() and the stack search to stackCount(), both supplied by subclasses. A comment says rightCountOf() must not exceed the length of leftSlots, but nothing enforces that. If rightCountOf() returns 8 while leftSlots has 6 elements, a press on an item that is not in the first six reads leftSlots[6] and throws. The class already keeps both array lengths in slotCount and rightCount, for reset. Those are the natural limits to cut the search at.

My plan is to pull each action out of handleKey into its own private method: pickRow for the row pick, pickStack for the stack pick, and cancelPending for the state-6 cancel. Both searches will go through one small static indexOf helper that takes the array, the item and a count, and returns the index or -1. Both call sites pass Math.min of the subclass bound and the stored array length. That makes the bounding a single rule instead of two comments.

The classification in handleKey stays as it is: the key codes, the j == 0 rule for -125, the ownership flags and the long state-6 condition. Only the bodies of the three branches change, each to a single call plus `handled = true`. Leaving the condition alone keeps the routing exactly as it is today. Rewriting the whole method into a fresh condition would be tempting, but it risks a subtle difference in the negated boolean for no gain.

pickRow returns early when k is below 0 or equals activeIndex. Rows are picked only in state 2 or 4, so any other state returns early too. After that the body is the old one, with the duplicated selection folded together. The old code had the `l >= 0 && layout.states[l] == 1` selection in both arms of `if(fromIdle)`, after the state and frame changes in the idle arm. I move it below the if. It runs in the same order as before: state 4, highlight of sheets[1], frames 259 and 102, then selectSlot(slotAt(l)). I keep the l >= 0 test because leftCount() comes from a subclass and I do not want to assume it is never negative.

pickStack runs the bounded search over rightSlots and calls selectSlot only when j1 is at least 0 and differs from pendingIndex. The old code cast entity again into a local called target. That was always the same object as item, since ownedBySecond requires the item test to pass, so I pass item directly. Like before, pickStack does not check slotState; which state a stack pick is allowed in is not part of this work.

cancelPending holds the else body unchanged: state 4, pendingIndex -1, refresh, then frames 259, 102 and 416 on sheets 1, 0 and 2. It does not touch activeIndex, so the picked row stays picked, and I say so in its comment.

From a caller's side, handleKey still returns true for every press it returned true for before, including the misses. The old comment stressed that a no-op row press still counts as handled, and I keep that, now stated for misses as well. The visible differences: a missed row press no longer clears activeIndex or selects a slot, a missed stack press no longer calls selectSlot with -1, and an oversized bound no longer throws. acceptKey, reset, open, swap and the public fields keep their behaviour. ShopPanel's overrides of rightCountOf, stackCount and acceptKey keep their signatures.

The comments have to follow. The class comment says subclasses give the search bounds, so I add that each bound is cut to its array's length and that a press outside them picks nothing. The activeIndex and pendingIndex comment gains the rule that a miss leaves both unchanged. The slotCount and rightCount comment now gives their second use. The two abstract bounds get short Javadoc explaining the cut. The old inline comments that described the -1 fall-through go away with the code they described.

Three examples, now under the new code. With activeIndex 2, state 4, leftCount() 1 and a first-sheet item not found: activeIndex stays 2 and no slot is selected. With pendingIndex 3, state 6 and a second-sheet item not found: the state-6 condition does not catch a second-sheet item, so pickStack runs. It returns -1, so nothing happens; the panel stays in state 6 with pendingIndex 3, and acceptKey's read stays valid. With rightCountOf() 8 and six left slots, the search stops at index 5 and returns -1.

A test should pin down the cases above: a missed row press in states 2 and 4, a missed stack press with and without a pending slot, and oversized bounds on both sides, each checking that the indexes and state are unchanged and that true is returned. It should also confirm that a found row from state 2 still moves to 4 and selects when its layout state is 1, that a found row in state 4 only selects, and that the state-6 cancel still lands in state 4 with pendingIndex -1 and activeIndex intact.

@@ -4,7 +4,8 @@
  * the archive, onTick fills the view once it is ready and setActive moves to 2, and handleKey then
  * moves between 2, 4 and 6 as rows and stack slots are picked. swap closes the panel and reset
  * also drops the archive and the slots. Subclasses give the row offset and the search bounds for
- * both arrays.
+ * both arrays, each cut to its array's length; a press on an item that lies outside those bounds
+ * picks nothing.
  */
 public abstract class SlotContainer extends InputHandler
 {
@@ -14,7 +15,7 @@
     public SwitchItem rightSlots[];
     /**
      * Row picked in leftSlots, -1 when none; pendingIndex is the picked index in rightSlots, also
-     * -1 when none.
+     * -1 when none. A press on an item that is not found in its array leaves both unchanged.
      */
     public int activeIndex;
     public int pendingIndex;
@@ -26,7 +27,7 @@
     public SwitchItem hoverSlot;
     /**
      * Array lengths kept from the constructor, so reset clears every element and not only the
-     * searched ones.
+     * searched ones, and a press never searches past the end of either array.
      */
     private int slotCount;
     private int rightCount;
@@ -89,77 +90,21 @@
             {
                 if(ownedByFirst && secondaryKey)
                 {
-                    int k = -1;
-                    // k stays -1 when the item is not found within rightCountOf(), which must not
-                    // exceed the length of leftSlots.
-                    for(int i1 = 0; i1 < rightCountOf(); i1++)
-                        if(leftSlots[i1] == item)
-                        {
-                            k = i1;
-                            break;
-                        }
-
-                    // Picking the row that is already active does nothing, but the press still
-                    // counts as handled.
-                    if(k != activeIndex)
-                    {
-                        boolean fromIdle = slotState == 2;
-                        boolean picking = slotState == 4;
-                        if(fromIdle || picking)
-                        {
-                            activeIndex = k;
-                            pendingIndex = -1;
-                            GameEngine.refreshScreen(view);
-                            // l is the row's index into layout.states, for example k 3 with a left
-                            // offset of 0 gives l 3; a slot is only selected when that row's state
-                            // is 1.
-                            int l = k + leftCount();
-                            if(fromIdle)
-                            {
-                                // The first pick from the idle state moves to 4 and highlights the
-                                // second sheet; later picks in state 4 only select the slot.
-                                slotState = 4;
-                                PlayScreen screen = view;
-                                Entity second;
-                                GameEngine.setHighlighted(true, second = screen.sheets[1]);
-                                GameEngine.applyFrame(second.x, (short)259, second);
-                                EntityFactory first;
-                                GameEngine.applyFrame((first = screen.sheets[0]).x, (short)102, first);
-                                if(l >= 0 && layout.states[l] == 1)
-                                    GameEngine.selectSlot(GameEngine.slotAt(l, this), this);
-                            } else
-                            if(l >= 0 && layout.states[l] == 1)
-                                GameEngine.selectSlot(GameEngine.slotAt(l, this), this);
-                        }
-                    }
+                    // A press on the row that is already active, or on an item outside the
+                    // searched rows, changes nothing but still counts as handled.
+                    pickRow(item);
                     handled = true;
                 } else
                 if(secondaryKey && ownedBySecond)
                 {
-                    int j1 = -1;
-                    SwitchItem target = (SwitchItem)entity;
-                    // j1 stays -1 when the item is not among the first stackCount() slots, and
-                    // selectSlot is then still called with -1 unless nothing is pending.
-                    for(int i2 = 0; i2 < stackCount(); i2++)
-                        if(rightSlots[i2] == target)
-                        {
-                            j1 = i2;
-                            break;
-                        }
-
-                    if(j1 != pendingIndex)
-                        GameEngine.selectSlot(j1, this);
+                    // A press on the pending slot, or on an item outside the searched slots,
+                    // changes nothing but still counts as handled.
+                    pickStack(item);
                     handled = true;
                 }
             } else
             {
-                // Clears the pending stack slot and puts all three sheets back to their frames.
-                slotState = 4;
-                pendingIndex = -1;
-                GameEngine.refreshScreen(view);
-                GameEngine.applyFrame(view.sheets[1].x, (short)259, view.sheets[1]);
-                GameEngine.applyFrame(view.sheets[0].x, (short)102, view.sheets[0]);
-                GameEngine.applyFrame(view.sheets[2].x, (short)416, view.sheets[2]);
+                cancelPending();
                 handled = true;
             }
         }
@@ -169,6 +114,83 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Picks the row of leftSlots that holds item, for a secondary press on a first-sheet item.
+     * Rows are only picked in state 2 or 4; an item that is not among the searched rows, or the
+     * row that is already active, leaves the panel as it is.
+     */
+    private void pickRow(SwitchItem item)
+    {
+        // k is -1 when the item is not found within rightCountOf() rows, cut to the length of
+        // leftSlots; such a press must not clear the active row or select a slot for it.
+        int k = indexOf(leftSlots, item, Math.min(rightCountOf(), slotCount));
+        if(k < 0 || k == activeIndex)
+            return;
+        boolean fromIdle = slotState == 2;
+        boolean picking = slotState == 4;
+        if(!fromIdle && !picking)
+            return;
+        activeIndex = k;
+        pendingIndex = -1;
+        GameEngine.refreshScreen(view);
+        // l is the row's index into layout.states, for example k 3 with a left offset of 0 gives
+        // l 3; a slot is only selected when that row's state is 1.
+        int l = k + leftCount();
+        if(fromIdle)
+        {
+            // The first pick from the idle state moves to 4 and highlights the second sheet;
+            // later picks in state 4 only select the slot.
+            slotState = 4;
+            PlayScreen screen = view;
+            Entity second;
+            GameEngine.setHighlighted(true, second = screen.sheets[1]);
+            GameEngine.applyFrame(second.x, (short)259, second);
+            EntityFactory first;
+            GameEngine.applyFrame((first = screen.sheets[0]).x, (short)102, first);
+        }
+        if(l >= 0 && layout.states[l] == 1)
+            GameEngine.selectSlot(GameEngine.slotAt(l, this), this);
+    }
+
+    /**
+     * Picks the slot of rightSlots that holds item, for a secondary press on a second-sheet item.
+     * An item that is not among the searched slots, or the slot already pending, changes nothing.
+     */
+    private void pickStack(SwitchItem item)
+    {
+        // j1 is -1 when the item is not among the first stackCount() slots, cut to the length of
+        // rightSlots; selectSlot is then not called.
+        int j1 = indexOf(rightSlots, item, Math.min(stackCount(), rightCount));
+        if(j1 >= 0 && j1 != pendingIndex)
+            GameEngine.selectSlot(j1, this);
+    }
+
+    /**
+     * Leaves state 6: clears the pending stack slot, goes back to state 4 and puts all three
+     * sheets back to their frames. The active row stays picked.
+     */
+    private void cancelPending()
+    {
+        slotState = 4;
+        pendingIndex = -1;
+        GameEngine.refreshScreen(view);
+        GameEngine.applyFrame(view.sheets[1].x, (short)259, view.sheets[1]);
+        GameEngine.applyFrame(view.sheets[0].x, (short)102, view.sheets[0]);
+        GameEngine.applyFrame(view.sheets[2].x, (short)416, view.sheets[2]);
+    }
+
+    /**
+     * Index of item among the first count elements of slots, or -1 when it is not there.
+     */
+    private static int indexOf(SwitchItem slots[], SwitchItem item, int count)
+    {
+        for(int i = 0; i < count; i++)
+            if(slots[i] == item)
+                return i;
+
+        return -1;
     }
 
     /**
@@ -266,8 +288,16 @@
 
     public abstract int leftCount();
 
+    /**
+     * Number of leftSlots rows a press is searched in; a value past the length of leftSlots is
+     * cut to that length.
+     */
     public abstract int rightCountOf();
 
+    /**
+     * Number of rightSlots a press is searched in; a value past the length of rightSlots is cut
+     * to that length.
+     */
     public abstract int stackCount();
 
     /**
